A bus service carries its running hours only as a text range such as 06:30-22:00, so every screen that wants to say whether the bus is running must take that text apart itself. Let the bus model answer whether the service runs at a given hour and minute. Both ends of the range count as running, ranges that pass midnight must work, 24:00 means midnight, and identical ends mean round the clock. Hours that are blank or not in the documented layout count as not running, but callers must be able to tell that case apart.

The running hours live in openTime, a public string that starts out empty and whose annotation gives the layout HH:mm-HH:mm. The comment above it shows 06:30-22:00 as a typical value. Nothing around the field interprets it: the constructor sets only realServiceCode, and clone() copies the object. A passenger's real question, whether this bus runs when the plane lands, therefore has to be answered by splitting the text somewhere else, and each place that does so can get the awkward ranges wrong in its own way.

I want the answer to sit beside the text it is derived from. The field itself has to stay exactly as it is, because its index and Dynamic type describe what travels to and from the server. I could replace the string with two numeric fields, but that would alter the serialized shape. Storing parsed values next to the string is also unattractive: openTime is public and can be assigned at any moment, so a stored result could go stale. Working the range out on each question avoids both problems, and the string is short enough that the cost hardly matters.

For the same reason I prefer not to add a field of any kind, not even a constant holding a compiled pattern. The fields of this bean are described by annotations, and a serializer probably walks them by reflection; how it treats a field without an annotation would need checking. Using String.matches and split inside a private method sidesteps the question and needs no import.

The question method takes an hour and a minute as plain ints. That keeps time zones and calendars out of the model: the hours of a bus are local to its airport, and only the caller knows which local time it means. Both ends are inclusive, since a range ending at 22:00 most naturally reads as a last departure at 22:00. With 06:30-22:00 the bounds become 390 and 1320 minutes. Asking about 22:00 gives 1320 and the answer is true, while 22:01 gives 1321 and the answer is false. Today the same object can only hand back the text.

Airport buses often run late, so an end earlier than the start has to mean the next day. For 22:00-02:00 the bounds are 1320 and 120, and a simple between-check would reject every minute of the day. When the start is the larger number I accept a time at or after the start, or at or before the end: 01:15 is 75 minutes and passes, noon is 720 and fails. Midnight written as 24:00 is turned into 0, so 06:00-24:00 and 06:00-00:00 behave the same and both include 00:00. It also makes 00:00-24:00 a range with equal ends, which I treat as round the clock, because a service that runs for one minute a day makes no sense.

The format is a description and not a guarantee, and the default is an empty string, so free text or nothing at all must not throw. Anything that fails the layout, or has an impossible time such as 25:00, yields no range. The running question then answers false. False alone would be misleading on a screen, since it would present unknown hours as a closed service, so a second method says whether a usable range exists. An impossible hour or minute passed in as the argument also gets false, through the same conversion that checks the text.

I accept a single-digit hour such as 6:30, because its meaning is unambiguous, but I do not try to repair other spellings or several ranges in one string. Guessing there could tell someone a bus is running when it is not. The comment on the field and the one at the top of the class should mention the new role, so that readers know the text now has an interpreter.

Tests should pin down both boundary minutes of a daytime range, a range across midnight on both sides and in the gap, the two spellings of midnight, and equal ends. They should also cover empty, null and malformed text for both methods, and a changed openTime on the same object giving a fresh answer. The serialized fields need no new expectations, since their annotations and defaults stay untouched.

@@ -2,7 +2,8 @@
  * Holds one bus service's details (stations, direction, hours, interval, fare, phones) as a
  * CtripBusinessBean serialized through SerializeField indexes 0 to 10. Direction is the only Int4
  * field; the rest are Dynamic strings. The constructor sets a service code that differs from the
- * two flight models, and clone() returns a field-by-field copy.
+ * two flight models, and clone() returns a field-by-field copy. The model also reads its own
+ * opening hours, so callers can ask whether the bus runs at a given time of day.
  */
 package ctrip.android.flight.business.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * The format gives the expected start-end layout. For example, a service running from half
-     * past six to ten would be written 06:30-22:00.
+     * past six to ten would be written 06:30-22:00. An end before the start falls on the next
+     * day. Use isOpenAt to test a time against this range.
      */
     @SerializeField(index = 5, format = "HH:mm-HH:mm", serverType = "", type = SerializeType.Dynamic)
     public String openTime = "";
@@ -57,6 +59,30 @@
         realServiceCode = "12200101";
     }
 
+    /**
+     * Whether openTime holds a readable range. If not, isOpenAt is always false.
+     */
+    public boolean hasOpenTimeRange() {
+        return parseOpenTime() != null;
+    }
+
+    /**
+     * Whether the bus runs at the given local time. Both ends of openTime are included, and equal
+     * ends mean that the bus runs round the clock.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int[] range = parseOpenTime();
+        int time = toMinuteOfDay(hour, minute);
+        if (range == null || time < 0) {
+            return false;
+        }
+        if (range[0] < range[1]) {
+            return time >= range[0] && time <= range[1];
+        }
+        // The range passes midnight, or covers the whole day when both ends are equal.
+        return time >= range[0] || time <= range[1];
+    }
+
     @Override
     public FlightBusInformationModel clone() {
         FlightBusInformationModel cloneModel = null;
@@ -69,4 +95,24 @@
         }
         return cloneModel;
     }
+
+    // Returns the begin and end of openTime as minutes of the day, or null if it is unreadable.
+    private int[] parseOpenTime() {
+        if (openTime == null || !openTime.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        String[] parts = openTime.split("[:-]");
+        int begin = toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        int end = toMinuteOfDay(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        return begin < 0 || end < 0 ? null : new int[]{begin, end};
+    }
+
+    // 24:00 counts as midnight. Returns -1 for an impossible time.
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour == 24 && minute == 0) {
+            return 0;
+        }
+        boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        return valid ? hour * 60 + minute : -1;
+    }
 }
